Tapping the teacher's follow button twice in quick succession starts a follow and an unfollow call that can overlap, so the server may end up with the opposite of what the header shows. Further follow taps should be ignored until the running call has ended.

Every call to onClickFollow computes newFollowingState as the negation of presenter.loadingShown, and each call ends by subscribing a completable on schedulerProvider.io. Nothing connects one tap to the next. Two quick taps therefore start two independent subscriptions, and the io scheduler gives no ordering between them. Whichever request reaches the server last decides the stored state, whatever the header displays.

I want the handler to remember that a call is running and to return early from onClickFollow while it is. Disposing the earlier subscription on a new tap is the obvious alternative, but the server may already have processed that request, so the order would still be uncertain. Queuing the second tap would preserve the user's intention, but it needs care when the first call fails, because the comment says errors go to FollowTeacherErrorHandler, which probably corrects the presenter's state. Ignoring the tap is simpler, and the header keeps showing the state that is actually being sent.

The flag followRequestInFlight becomes true just before the subscription, so an exception thrown earlier in the method cannot leave it set. I clear it in doFinally, which covers completion, error and disposal. Placed after observeOn, doFinally clears the flag on the main thread on completion or error, and only after the observer has received the result, so an error is handled before the next tap is accepted. The cost is that a slow request keeps the button inactive until it ends. The flag belongs to the handler instance. LessonsPresenter passes TeacherClickHandler(this) as teacherClickListener, and it still has to be checked that it does not build a new handler during a call.

Take loadingShown false and two taps before the first call ends. Today the first tap gives newFollowingState true and the second gives false, with both calls running. With the flag, the first tap gives true and the second returns before computing anything, so only the follow call runs. A test should hold the first call open, tap twice and expect one request, then check that a tap is accepted again after completion, after an error and after disposal.

@@ -2,7 +2,8 @@
  * Handles the header's teacher controls. A follow tap flips the following state held in
  * presenter.loadingShown and the header view data at once. It then writes the new value to a local
  * cache and calls the follow or unfollow API on the io scheduler, observing on the main thread. A
- * tap on the teacher opens the teacher's profile.
+ * tap on the teacher opens the teacher's profile. A follow tap that arrives while an earlier follow
+ * or unfollow call is still running is ignored.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.presenter
 
@@ -22,7 +23,16 @@
 class TeacherClickHandler(val presenter: LessonsPresenter) :
     LessonsTabHeaderViewHolder.TeacherClickListener {
 
+  // True from the moment a follow or unfollow call is subscribed until it completes, fails or is
+  // disposed. Only one call runs at a time, so the server receives the changes in tap order.
+  private var followRequestInFlight = false
+
   override fun onClickFollow() {
+    // Leave the UI alone too, so that it keeps showing the state that is being sent
+    if (followRequestInFlight) {
+      return
+    }
+
     // Toggle the UI immediately, as a best effort approximation
     // of the new state
     val newFollowingState = !presenter.loadingShown
@@ -56,10 +66,14 @@
           .andThen(FollowUserApi().unfollow(currentUser.username, teacherUsername))
     }
 
+    followRequestInFlight = true
+
     // Errors from the cache write or the API go to FollowTeacherErrorHandler with the presenter.
     completable
         .subscribeOn(schedulerProvider.io)
         .observeOn(schedulerProvider.mainThread)
+        // Runs after the observer has handled the result, and also on disposal
+        .doFinally { followRequestInFlight = false }
         .subscribe(
             CompactCompletableObserver(
                 presenter.disposables,
